On the password reset screen, once the server has accepted a password but the sign-in that follows fails, pressing the button again always signs in with the accepted password. If the user has since typed a different one, it is silently ignored. If another phone number has been verified in between, that number is tried with a password that was never set for it. The button should act on what the screen now shows, and only retry the sign-in when nothing has changed. People whose number had no account when they first submitted should still reach the brief-info screen, even if a later reset succeeds.

The screen keeps one small piece of progress, step. At 0 a submit sends the reset; at 1 the server already holds a password, and a submit only repeats the login with hashedPassword. That shortcut exists for a login that fails after a good reset or registration, and it is sensible as long as the user presses the button again without touching anything. The trouble is that step says only that some password was accepted. It does not say which one, or for which number.

The password field stays on the screen after such a failure, and someone whose sign-in just failed may well retype it. Say the user submits secret1, the reset answers 200 and the login then fails. step is 1 and hashedPassword is the hash of secret1. The user types secret2 and presses the button. The present check sees step at 1, skips the reset and logs in with the hash of secret1. If that works, the user is in, believes the password is secret2, and will be turned away the next time they use it.

The number has the same problem. onActivityResult replaces phoneNumber, zoneCode and token when another number has been verified, but leaves step alone. With zone 86 and number 5550100 accepted, and 5550101 verified afterwards, the next submit goes straight to a login for +86-5550101 with a hash that was only ever set for +86-5550100. That number's password has not been reset at all, although the token just received is there to do exactly that.

For the password, I compare at the moment of submitting. When step is 1 and the hash of the typed text differs from hashedPassword, step goes back to 0 and the ordinary reset branch runs. In the example, secret2 hashes differently, so the reset is sent with the new hash and the login follows its answer. If the field still holds secret1, the hashes match, step stays 1 and the login alone is repeated, as today.

The obvious alternative is to set step to 0 from the text watcher whenever the field changes. That is too eager: deleting one character and typing it again would throw away a perfectly good accepted password and cause a needless second reset. Comparing hashes asks the question that matters, whether the server already has this password, and needs no extra copy of the accepted text, since hashedPassword is exactly what was last sent.

For that comparison to be trustworthy, the typed text must be hashed in the same way as when it is sent. Today the trim and the SHA-1 call are written out in both registerAccount and resetPassword, and a third copy in the click handler could drift. I put it in hashTypedPassword and use it in all three places. The "+zone-number" string is also spelled out in every request, and I now need it to tell whether the number changed, so getMobile does the same job there. The values sent are the same as before.

In onActivityResult I take getMobile before the fields are replaced and compare it with getMobile afterwards. A difference in either the zone or the number returns step to 0. Verifying the same number again leaves step alone, because the accepted password still belongs to it; only the token is fresher. Comparing the joined strings also copes with an absent extra, since concatenation turns a null into text instead of failing.

Letting a second reset happen exposes a question of navigation. resetSucceeded is set to true on every 200 reset, and its comment says that true leads to MainActivity while false, the registration path, leads to SetBriefInfoActivity. Suppose a number gets 409, the user registers from the dialog with secret1, the login fails, and they switch to secret2. The reset now answers 200, resetSucceeded becomes true, and a brand-new account would skip the brief-info screen. That would be a fresh fault created by the fix, so it has to be settled together with it.

I record the 409 itself in a field, wasUnregistered, and let a 200 reset set resetSucceeded to its opposite. A number that had an account from the start still gives true. A number that was unknown when first submitted gives false, however many resets follow. The other place to record this is the registration's success callback, but that misses a registration the server carried out whose answer never arrived; the next reset would then answer 200 and the account would again go to MainActivity. The 409 covers both cases. The flag belongs to one number, so it is cleared together with step when the number changes.

One thing still has to be checked against the server: whether the same token is accepted for a second reset after a successful one. The screen already sends one token with a reset and then with the registration that follows a 409, so it is probably not spent by a single use. If the server does refuse, the user probably sees the ordinary reset failure instead of being signed in with a password they had replaced, which is the more honest result, though verifying again may then be needed. step would stay at 0, so later submits also go through the reset.

The ordinary path is untouched. AccountLoginActivity opens this screen, and a first submit still starts with step at 0, so the new comparison is not even evaluated. The checks that come before it, including the minimum of 6 for the trimmed password, keep their place and their messages.

The tests should pin down the second submit. After a 200 reset and a failed login, an unchanged field must produce one login and no reset, while a changed field must produce a reset carrying the new hash and then a login with that hash. A result with a different number or zone must lead to a reset for the new number, and the same number must not. Finally, a 409, a registration, a failed login and a changed password should end at SetBriefInfoActivity, while two resets of an existing account should end at MainActivity.

@@ -88,14 +88,23 @@
     private String zoneCode;
 
     /**
-     * 0 means the next submit calls resetPassword. 1 means the server already took the password,
-     * by reset or registration, so a submit only retries the login.
+     * 0 means the next submit calls resetPassword. 1 means the server already took the password
+     * behind hashedPassword for the current number, by reset or registration, so a submit only
+     * retries the login. It returns to 0 when another number is verified, or when a submit finds
+     * a different password in the field.
      */
     private int step = 0;
 
     /**
-     * Picks where goNextPage goes: true, set only by a 200 reset, leads to MainActivity; false,
-     * the registration path, leads to SetBriefInfoActivity.
+     * True once the reset endpoint has answered 409 for the current number. A reset that succeeds
+     * later then belongs to an account that is new, not to one that existed all along.
+     */
+    private boolean wasUnregistered = false;
+
+    /**
+     * Picks where goNextPage goes: true, set only by a 200 reset of a number that already had an
+     * account, leads to MainActivity; false, the path of a newly registered number, leads to
+     * SetBriefInfoActivity.
      */
     private boolean resetSucceeded = false;
 
@@ -208,7 +217,22 @@
      * resetPassword or registerAccount has set hashedPassword.
      */
     private void notifyResult() {
-        SessionUtils.startSocialLogin(this, this, 1, "+" + zoneCode + "-" + phoneNumber, hashedPassword);
+        SessionUtils.startSocialLogin(this, this, 1, getMobile(), hashedPassword);
+    }
+
+    /**
+     * The current number in the "+zone-number" form that every request uses.
+     */
+    private String getMobile() {
+        return "+" + zoneCode + "-" + phoneNumber;
+    }
+
+    /**
+     * Hashes the password now in the field the way it is sent, so the result can be compared with
+     * hashedPassword.
+     */
+    private String hashTypedPassword() {
+        return HashUtils.hash(passwordEdit.getText().toString().trim(), "SHA-1");
     }
 
     /**
@@ -239,8 +263,8 @@
      */
     private void registerAccount() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", "+" + zoneCode + "-" + phoneNumber);
-        hashedPassword = HashUtils.hash(passwordEdit.getText().toString().trim(), "SHA-1");
+        params.put("mobile", getMobile());
+        hashedPassword = hashTypedPassword();
         params.put("passwd", hashedPassword);
         params.put("access_token", token);
         HttpUtils.request(UrlConfig.registerByAccountKitUrl, "register", HttpUtils.HttpMethod.POST, params, new HttpUtils.ResultCallback() {
@@ -299,10 +323,10 @@
 
     private void resetPassword() {
         // get sha1 encoded password
-        hashedPassword = HashUtils.hash(passwordEdit.getText().toString().trim(), "SHA-1");
+        hashedPassword = hashTypedPassword();
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", "+" + zoneCode + "-" + phoneNumber);
+        params.put("mobile", getMobile());
         params.put("passwd", hashedPassword);
         params.put("access_token", token);
         HttpUtils.request(UrlConfig.updatePasswordByAccountKitUrl, "reset_pwd", HttpUtils.HttpMethod.POST, params, new HttpUtils.ResultCallback() {
@@ -321,13 +345,16 @@
                         if (jsonObject.has("rescode")) {
                             int resCode = jsonObject.getInt("rescode");
                             if (resCode == 200) {
-                                resetSucceeded = true;
+                                // A number that was unknown at first was registered in the
+                                // meantime, so its owner still has to fill in the brief info.
+                                resetSucceeded = !wasUnregistered;
                                 CustomToast.showPlainText(FindPasswordActivity.this, ResourceHelper.getInstance().getString(R.string.reset_password_success));
 
                                 step = 1; // next step is to login using the new password
                                 showWaitingDialog();
                                 notifyResult();
                             } else if (resCode == 409) {// not registered
+                                wasUnregistered = true;
                                 resetSucceeded = false;
                                 notRegisteredDialog.show();
                             } else {
@@ -375,9 +402,16 @@
         String code = data.getStringExtra("result_sms_zone_code");
 
         phoneText.setText(userId);
+        String previousMobile = getMobile();
         this.phoneNumber = userId;
         this.zoneCode = code;
         this.token = token;
+        // What the server accepted or answered so far belongs to the previous number, so another
+        // number starts again with the reset. The same number keeps its progress.
+        if (!previousMobile.equals(getMobile())) {
+            step = 0;
+            wasUnregistered = false;
+        }
     }
 
     /**
@@ -501,8 +535,13 @@
                 if (TextUtil.getGbkByteLength(passwordEdit.getText().toString().trim()) < 6) {
                     Toast.makeText(this, ResourceHelper.getInstance().getString(R.string.pw_not_enough), Toast.LENGTH_SHORT).show();
                 } else {
-                    // On retry after a successful reset or registration, only the login is
-                    // repeated, using the hash already stored.
+                    // The server holds the password behind hashedPassword. If the field has a
+                    // different one by now, that one has to be set first.
+                    if (step == 1 && !hashTypedPassword().equals(hashedPassword)) {
+                        step = 0;
+                    }
+                    // On retry with the same password after a successful reset or registration,
+                    // only the login is repeated, using the hash already stored.
                     if (step == 0) {
                         showLoadingDialog(ResourceHelper.getInstance().getString(R.string.in_set_pw));
                         resetPassword();
